The splash page swallows the back key for its whole life and closes only when the ad reports that it has finished. If that report never comes, the user sits on a full-screen page with no way back. Keep the back key blocked while the ad has a fair chance to load and play, but once the page has been in front for 15 seconds without finishing, let back close it, with no closing animation as today. Time spent behind another screen should not count, and rotating the device should not restart the wait. Normal ad endings must behave as they do now.

The page has exactly one exit today. When onAdFinished arrives, it calls finish() and suppresses the transition. Everything else is closed off: onKeyDown returns true for KEYCODE_BACK, so the framework never gets to track the key, and onBackPressed has an empty body in case the call arrives some other way. The header comment says the same thing outright: the page can only close through that callback.

That is fine as long as the ad always reports its end. The page has no say in that. It hands the load to SplashManager at the end of onCreate and then waits. If a load stalls, or an ad source drops its closing event, nothing in this class ever runs again to close the page. The user is left on a full-screen page with a dead back key, and leaving the app is the only way out.

The obvious remedy is a timer that closes the page by itself. I don't want that, because the page can't tell a silent ad from one that is simply long, and an automatic close would cut off an ad that is playing properly. Making the back key work after a wait is milder: nothing happens unless the user asks for it. It also needs no posted message that must be cancelled later, since the elapsed time can be worked out at the moment of the key press.

Simply dropping the back key block would be too much. The block is deliberate, and a splash ad that can be dismissed in its first second defeats its purpose. So the rule depends on time: below 15 seconds back is swallowed exactly as now, and from 15 seconds on it closes the page. Splash ads are usually much shorter than that, so an ordinary ad should have ended before the rule matters. An ad that really does run longer becomes dismissible from that point, which I accept.

The wait should measure time in front of the user, not time since creation. Someone who taps the ad and reads another screen for a minute has not been stuck here for a minute. I therefore note SystemClock.elapsedRealtime() in onResume, and in onPause add the stretch to a running total. A helper returns the total plus the current stretch, and a sentinel of -1 marks that no stretch is running. I pick elapsedRealtime over the wall clock because a clock adjustment must neither open nor prolong the block.

Some values make this concrete. With back pressed after 6 seconds in front, the present code swallows the key, and the new check compares 6000 with 15000 and swallows it too. With back pressed after 40 seconds and no finish report, the present code still returns true and nothing happens; under the new code 40000 passes the check, the key goes to super.onKeyDown, and its release reaches onBackPressed, which closes the page. With 10 seconds in front, 30 seconds away and 4 more in front, the total is 14000, so back is still swallowed until one more second has passed.

Both key handlers have to change together. If only onBackPressed learned the rule, onKeyDown would go on eating the key and the framework would never call it. If only onKeyDown did, the key would arrive at an empty method. Asking the same question in both also covers a press that begins just before the limit: its down event was swallowed and is not tracked, so releasing it does nothing, and the next press works.

Rotation needs care, because a recreated page runs onCreate again, including the load call. Without saved state the total would fall back to zero and a stuck user who turns the phone would wait another 15 seconds. I store the total in onSaveInstanceState and read it back in onCreate. The cost is that a fresh load after a late rotation may be dismissible straight away. I prefer that to a wait that can be restarted indefinitely. There is a subclass of this page that passes its saved bundle on to super.onCreate, so it gets the same behaviour.

Closing now happens from two places, so I put finish() and the suppressed transition in one private method that both use. The ad may still report its end after the user has left with back, so that method returns early when the page is already finishing. For an ordinary ad ending the result is the same two calls as before.

One thing still has to be checked. Leaving with back does not tell SplashManager or other listeners that the ad is over, because this page only listens. This page is launched from another splash page, which probably waits for the same finish report, so I should confirm that the user can move on from there. Faking a finish from here would be worse, as it would claim a result that never happened.

Tests should pin the limit from both sides: a press at 14999 milliseconds in front leaves the page open, and one at 15000 closes it. They should also cover a pause in the middle that adds nothing, a recreation that keeps the total, onAdFinished closing the page well before the limit, and a late onAdFinished after a back press having no further effect. The header comment must change as well, since its claim about the only way out stops being true.

@@ -2,13 +2,16 @@
  * Full-screen host activity for a splash ad. It reads the code and layout options from its launch
  * intent and prepares the ad container. It then registers a callback at the head of the
  * SplashManager list that closes the page when the ad ends, and asks the manager to load. The back
- * key is swallowed, so the page can only close through that callback.
+ * key is swallowed while the ad has a fair chance to load and play. Once the page has been in front
+ * for LEAVE_AFTER_MS without that callback, the back key closes it, so an ad that never reports its
+ * end cannot trap the user here.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,14 @@
     private boolean backupFlag;               // 备用标志
     private String splashCode = "splash";
     private boolean fullSplash;
+
+    // Time the page must have been in front before the back key may close it.
+    private static final long LEAVE_AFTER_MS = 15000L;
+    private static final long NOT_IN_FRONT = -1L;
+    private static final String STATE_WAITED_MS = "waited_ms";
+
+    private long waitedMs;                    // time in front, up to the last pause
+    private long resumedAt = NOT_IN_FRONT;    // elapsedRealtime of the current resume
 
     /**
      * These extras are the keys onCreate reads back. A true backupFlag makes the manager skip the
@@ -64,6 +75,11 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the wait already served.
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L);
+        }
+
         ViewGroup splashContainer = findViewById(R.id.splash_container);
 
         splashContainer.setTag("SPLASH_CONTAINER_TAG");  // 给开屏广告容器赋予一个TAG
@@ -83,21 +99,62 @@
 
             @Override
             public void onAdFinished(int resultType) {
-                finish();
-                overridePendingTransition(0, 0);
+                closePage();
             }
         });
 
         SplashManager.getInstance().loadSplashWithBackup(SplashActivity.this, splashContainer, splashCode, !"splash".equals(this.splashCode), backupFlag);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        waitedMs = timeInFront();
+        resumedAt = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, timeInFront());
+    }
+
+    private long timeInFront() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return waitedMs;
+        }
+        return waitedMs + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private boolean canLeave() {
+        return timeInFront() >= LEAVE_AFTER_MS;
+    }
+
+    private void closePage() {
+        // The ad may still report its end after the user has left with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onBackPressed() {
-
+        if (canLeave()) {
+            closePage();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once leaving is allowed, super tracks the key and its release calls onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
